When an action sheet has more items than fit on the screen, the last items cannot be reached and the cancel button is squeezed out. The only ways left to close the sheet are tapping one of the items that did fit or dismissing it from outside the list.

Long item lists should scroll while the title and cancel button stay in place, with a visual hint that more items follow. Each time the sheet opens, it should start at the first item. Sheets whose items fit must look as they do now, and sheets with a custom content view must keep their current layout.

The present code puts every item straight into the panel. The loop over itemTexts adds a divider when the panel already has a child, then a TextView from createText, and nothing along the way can scroll. After the loop and the custom view, root.addView(panel) adds the panel with default parameters, and the cancel button comes after it. That works for a handful of entries, but nothing bounds the number of strings a caller may pass.

The cause is the order in which a vertical LinearLayout hands out height. Without weights, each child is measured against whatever the earlier children left over. A tall panel takes everything, and the cancel view that follows is measured with nothing left. The same happens inside the panel, where the first items get full rows, one item may be cut, and the rest collapse to zero height. The lost items are not merely below the edge; they have no size to tap.

An example makes this concrete. I assume 640 pixels of available height, 10 pixels of padding under the root, a gap of 10 above the cancel button, item and cancel rows of 50 pixels, a title of 45 and a divider of 1. With a title and 20 items, the items and their 19 dividers need 1019 pixels and the whole panel needs 1065. Only 630 are available, so the panel takes all 630. Eleven items are complete, the twelfth gets 23 pixels, the remaining eight get none, and the cancel button gets none either.

What I want is for the item list to be the only part that gives way. The title, the divider under it and the cancel button should get their natural height first, and the list should take what remains. A ScrollView around the items provides the movement, but on its own it is not enough: the panel would still be measured before the cancel button and could still use up the whole height.

Layout weight solves that part. A child with height WRAP_CONTENT and a weight of 1 is first measured at its natural size, and a later pass gives it a share of any excess or shortage. When the parent is limited to a maximum height and the children need more, the shortage is negative and the weighted child shrinks. When everything fits, the parent wraps to the sum of its children and there is nothing to share out. This has to apply at two levels, to the panel inside the root and to the ScrollView inside the panel, so one small helper supplies the parameters for both.

In the same example the root now measures the panel at up to 630 and the cancel button at its full 50. With the gap and the padding that comes to 700 against 640, so the panel gives up 60 and ends at 570. Inside it the title and divider keep their 46 pixels and the list gets 524. The 1019 pixels of items then scroll over a range of 495, so the twentieth item is reachable and the cancel button stays at full height.

The ordinary case matters more, because most sheets are short. The photo choosers in this program pass just 图库 and 拍照, which under the same assumed row height is 101 pixels with one divider. No shortage arises, the ScrollView wraps its content, and the rows sit where they sit today. This relies on the window wrapping its content vertically, which is probably how it is configured since this is a bottom sheet, but I should confirm it before relying on it.

An alternative is to compute a maximum height from the display metrics and set it on the list. That means subtracting the title, the cancel button and system bars by hand, and repeating the sum after a rotation. Weights leave the arithmetic to the layout pass, which already knows the real available height. Replacing the rows with a ListView is another route, but it brings an adapter and different row handling for what is still a modest array of strings.

Custom content needs care. DialogUtil has showActionSheetWithView, which accepts any View, and some callers may hand over something that scrolls by itself. A list placed inside a ScrollView tends to collapse to about one row. Weighting the items next to a large custom view is no better: that view would be measured against the full height, and the items could shrink to nothing. So I turn scrolling on only when contentView is null. Otherwise the items go directly into the panel as now, and the panel is added to the root without a weight.

Item creation therefore has to serve two containers. I move the loop into a method that takes the target LinearLayout and keeps the rule that a divider precedes an entry only when the container already has a child. Given the panel, it yields the same sequence of views as today. Given the separate list, it puts no divider before item 0, so the scrolling branch adds the one beneath the title itself, outside the ScrollView, and that line stays put with the title. An empty itemTexts array has to skip the scrolling branch, or a titled sheet would gain a stray divider and an empty scroller.

The click behaviour must not move with the layout. Each item still reports its own index with this ActionSheet, the listener still runs before the automatic dismissal, and itemClickAutoDismiss still decides whether that dismissal happens. The index becomes a final parameter of the item method, so the separate local copy in the loop is no longer needed. OrderActionSheetListener and the other implementers of ItemClikListener see the same calls as before.

A cut-off list may not look scrollable, especially when the cut falls exactly between two rows. I enable the vertical fading edge with a length of 16 dp. ScrollView draws it only on a side where content is hidden, so a list that fits shows none. It also softens dividers as they pass the panel's rounded corners, since the row views scroll in front of that background. Clipping to the outline would be sharper, but it needs a newer platform level than this code may be able to assume.

The dialog is built once and reused, so scrolling introduces state that did not exist before: a sheet dismissed at the bottom would reopen there. I keep a reference to the ScrollView and have show() return it to the top while the dialog is not showing. Calling show() on a visible sheet leaves the position alone, so the list does not jump under someone's finger. The reference stays null for sheets that do not scroll, and show() checks for that. Dismissing with the back key in the middle of a fling is worth trying by hand, because an unfinished fling could probably still move the list on reopening.

Tests should pin down the structure and the measured sizes. With a title and many items under a bounded height, the cancel button should keep a positive height and the last item should be inside the scrolling child. With two items, the total height should equal the sum of the rows, their dividers, the gap and the bottom padding. Items combined with a custom view should still be direct children of the panel. An empty array with a title should add no divider. Finally, a tap on a late item should report the right index, and a dismissed sheet that had been scrolled should reopen at offset 0.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet dialog from settings collected by the chained setters. The dialog is built
  * on the first show() and reused afterwards, so settings changed after that have no effect. Inside
  * a vertical root, the rounded panel stacks the title, items and custom view with dividers between
- * them, and a separate rounded cancel button sits below. Item taps, cancel taps and every
+ * them, and a separate rounded cancel button sits below. Without a custom view, items that do not
+ * fit the screen scroll between the title and the cancel button. Item taps, cancel taps and every
  * dismissal are reported through the three listener interfaces, each receiving this ActionSheet.
  */
 package com.taldabex.qddialog.actionsheet;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taldabex.qddialog.util.DisplayUtil;
@@ -36,6 +38,10 @@
 
     private final Context context;
     private Dialog dialog;
+    /**
+     * Null until the dialog is built, and null afterwards too when the items do not scroll.
+     */
+    private ScrollView itemScroll;
     /**
      * 0 until setTheme is called; Dialog then falls back to the context's default dialog theme.
      */
@@ -117,6 +123,11 @@
         if (dialog == null) {
             dialog = createDialog();
         }
+        // The dialog is reused, so the list would otherwise reopen where it was last left. A sheet
+        // that is already showing keeps its position.
+        if (itemScroll != null && !dialog.isShowing()) {
+            itemScroll.scrollTo(0, 0);
+        }
         dialog.show();
         return this;
     }
@@ -153,30 +164,18 @@
             TextView titleView = createText(title, TITLE_TEXT_COLOR, 13);
             panel.addView(titleView);
         }
-        if (itemTexts != null) {
-            for (int i = 0; i < itemTexts.length; i++) {
-                // A divider goes before an entry only when something is already in the panel. With
-                // a title and two items the order is title, divider, item 0, divider, item 1.
-                if (panel.getChildCount() > 0) {
-                    panel.addView(createDivider());
-                }
-                // Copied into a final local so each click listener reports its own index.
-                final int index = i;
-                TextView item = createText(itemTexts[i], ITEM_TEXT_COLOR, 18);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(ActionSheet.this, index);
-                        }
-                        // Runs after the listener, so the listener still sees the sheet showing.
-                        if (itemClickAutoDismiss) {
-                            dismiss();
-                        }
-                    }
-                });
-                panel.addView(item);
-            }
+        // A custom view may scroll by itself and takes whatever height the items leave, so the
+        // items only scroll when there is none.
+        boolean scrollItems = contentView == null && itemTexts != null && itemTexts.length > 0;
+        if (scrollItems) {
+            // The divider below the title stays outside the scrolling part, so it never moves.
+            if (panel.getChildCount() > 0) {
+                panel.addView(createDivider());
+            }
+            itemScroll = createItemScroll();
+            panel.addView(itemScroll, createShrinkableParams());
+        } else if (itemTexts != null) {
+            addItems(panel);
         }
         if (contentView != null) {
             // A View can have only one parent, and addView would throw, so the custom view is
@@ -189,7 +188,12 @@
             }
             panel.addView(contentView);
         }
-        root.addView(panel);
+        if (scrollItems) {
+            // The panel gives way, so the cancel button below always keeps its full height.
+            root.addView(panel, createShrinkableParams());
+        } else {
+            root.addView(panel);
+        }
 
         if (!TextUtils.isEmpty(cancelText)) {
             TextView cancel = createText(cancelText, ITEM_TEXT_COLOR, 18);
@@ -236,6 +240,64 @@
     }
 
     /**
+     * Puts the items into a scrolling list of their own. A list that fits keeps its natural
+     * height and does not scroll.
+     */
+    private ScrollView createItemScroll() {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        addItems(list);
+
+        ScrollView scroll = new ScrollView(context);
+        // The faded edge hints at hidden items and softens dividers that pass the panel's rounded
+        // corners. It is only drawn on a side where there is more to scroll to.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(DisplayUtil.dp2px(context, 16));
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * A divider goes before an entry only when something is already in the container. In a
+     * container holding a title, two items give title, divider, item 0, divider, item 1.
+     */
+    private void addItems(LinearLayout container) {
+        for (int i = 0; i < itemTexts.length; i++) {
+            if (container.getChildCount() > 0) {
+                container.addView(createDivider());
+            }
+            container.addView(createItem(i));
+        }
+    }
+
+    private TextView createItem(final int index) {
+        TextView item = createText(itemTexts[index], ITEM_TEXT_COLOR, 18);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(ActionSheet.this, index);
+                }
+                // Runs after the listener, so the listener still sees the sheet showing.
+                if (itemClickAutoDismiss) {
+                    dismiss();
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Natural height while everything fits. When it does not, the weight makes this child absorb
+     * the whole shortage, since its siblings have no weight.
+     */
+    private LinearLayout.LayoutParams createShrinkableParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
      * Text size is in sp, since TextView.setTextSize(float) uses sp. Padding is 14 dp on all
      * sides, and width fills the panel.
      */
